The AAC encoder loses audio at both ends of its input. A PCM chunk larger than one codec input buffer makes encode throw instead of being encoded. When recording stops, releaseEncoder stops the codec straight away, so any frames it still holds are thrown away and the tail of every recording goes missing.

The encoder should accept chunks of any size, still delivering frames as it goes. On release it should first tell the codec the stream has ended and hand every remaining frame to the native side, waiting only a bounded time.

Today encode takes one input buffer with dequeueInputBuffer(-1), clears it and calls put with the whole inputData array. The comment above that block says it outright: a chunk larger than the buffer's capacity makes put throw. The codec picks the capacity of its input buffers, and the caller picks how much PCM to pass per call. Nothing in the file ties the two together, so a caller that passes bigger chunks on one device than another, or a codec with small input buffers, turns a normal call into a BufferOverflowException. For example, if the capacity were 4096 bytes, an 8192-byte chunk fails at put and nothing from that chunk reaches the codec. A 4096-byte chunk of 16-bit stereo PCM is 1024 samples per channel, which is exactly one AAC-LC frame, so any capacity near that size is tight.

The drain side has a matching gap at the end of the stream. encode drains with a zero timeout and stops at the first negative status, and its comment says pending frames are picked up by a later encode call. After the last call there is no later call. releaseEncoder calls stop and release directly, so whatever the encoder still has buffered is dropped. An AAC encoder keeps some look-ahead, so a frame or more of the final audio is probably always lost this way. MediaCodec's own way to handle this is to queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and drain until an output buffer carries the same flag. The file never does either.

Both problems come from one gap. The class treats each encode call as one input buffer and one quick drain, and it never models the start or end of the stream. I want to fix both together, because the shape of the fix is shared. Both need a drain loop that can run with a zero timeout between input pieces and with a real timeout at the end. So I am pulling the output loop out of encode into a private drainOutput(timeoutUs, endOfStream).

In the non-end-of-stream mode, drainOutput behaves as the old inline loop did. It dequeues with the given timeout, returns on a negative status, and otherwise copies mBufferInfo.size bytes into the shared mPacket, growing it only when needed. It then calls sendPacket(mPacket, length) and releases the buffer. There are two small differences. First, INFO_OUTPUT_BUFFERS_CHANGED now fetches getOutputBuffers again and carries on instead of ending the loop. Before, the stale array was only replaced at the next encode call, so carrying on simply delivers ready frames sooner. Second, a zero-size output buffer is no longer passed to sendPacket. Mid-stream this should not occur, but the end-of-stream buffer is often empty, and a zero-length packet would be useless to the native side.

In end-of-stream mode the loop keeps waiting. It returns only when it releases a buffer flagged BUFFER_FLAG_END_OF_STREAM, or after MAX_EOS_RETRIES consecutive INFO_TRY_AGAIN_LATER results. Each of those waits lasts EOS_TIMEOUT_US. With 10000 microseconds and 50 retries, a stuck codec delays release by at most about half a second of idle waiting, rather than hanging the thread that is tearing down the player. The retry counter resets every time a real buffer arrives, so a slow but working codec is not cut off for taking long overall, as long as no single wait for a buffer runs past the retry limit. Other negative statuses, such as the format change, just cause another dequeue.

encode becomes a do/while loop over an offset into inputData. Each pass takes an input buffer, copies min(remaining, capacity) bytes with the put(array, offset, length) overload, sets the limit to match and queues exactly that many bytes. It then drains with a zero timeout before the next piece. Draining between pieces matters. dequeueInputBuffer(-1) blocks without limit, and if I queued several pieces without draining, a codec whose output buffers were all full could sit waiting for me to free one while I wait for an input buffer. Draining as I go keeps that from happening. I use do/while rather than while so that an empty array still queues one zero-length buffer, as the present code does. Each piece gets its own System.nanoTime() stamp, in the same way the whole chunk did before, so the stamps keep increasing.

I considered simply asking callers to pass smaller chunks. That puts a hidden limit on the native side that depends on the codec, and the class cannot state that limit through this interface, so splitting inside encode is the honest fix. I also considered adding a separate public flush method for the native code to call before releaseEncoder. That only helps once the native side changes too. releaseEncoder is already the point where the stream ends, so doing the end-of-stream work there fixes the tail without any caller change.

releaseEncoder therefore calls a private finishStream before stop. It waits up to EOS_TIMEOUT_US for an input buffer, queues it empty with BUFFER_FLAG_END_OF_STREAM, and drains in end-of-stream mode. If no input buffer frees up within that time, it still drains whatever is ready with a zero timeout, so it never does worse than today. A caller will notice one thing. sendPacket can now be invoked from inside releaseEncoder, once for each trailing frame. The native handler probably still has its context valid at that point, since it is the side asking for the release, but that needs to be checked against the native code.

Some edge cases remain. If initEncoder failed with an IOException, mEncoder is either null, so release does nothing as before, or a codec that was never configured. In the second case the later stop would already fail today, and the end-of-stream step changes nothing about that. Codec-config output buffers are still passed through unchanged, and addADTStoPacket is still unused. Whatever the native side expects in a packet stays exactly as it is. The only change is that more of the audio arrives.

For example, take a recording whose final encode call leaves two frames inside the codec. Under the present lines, releaseEncoder stops the codec and those two frames never reach sendPacket. Under the new lines, finishStream queues the end-of-stream marker and drainOutput delivers both frames. It then sees the empty flagged buffer, skips sending it and returns, and only then does stop run. For an 8192-byte chunk with a 4096-byte capacity, the present code throws. The new code queues 4096 bytes, drains, queues the other 4096 bytes and drains again.

The comments have to follow the code. The class header must say that encode splits chunks and that releaseEncoder drains pending frames before stopping. The comment in encode about put throwing, and the one about later calls picking up pending frames, are both replaced, since neither stays true.

A test on a device or emulator should check a few things. A chunk several times the input capacity encodes without an exception and gives as many frames as the same PCM fed in small chunks. Release should produce the trailing frames, seen as extra sendPacket calls after the last encode. No call to sendPacket should ever have length zero. Release should also return within the bounded wait when no end-of-stream buffer ever comes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaCodec AAC-LC encoder. initEncoder configures and starts it. encode feeds
- * one PCM chunk in and drains every ready output buffer into the native sendPacket callback.
- * releaseEncoder stops it. The calls must come in that order, because encode uses mEncoder and
+ * one PCM chunk of any size in, split over as many input buffers as needed, and drains every ready
+ * output buffer into the native sendPacket callback. releaseEncoder signals end of stream, hands
+ * the remaining frames to sendPacket and then stops it. The calls must come in that order, because
+ * encode uses mEncoder and
  * mBufferInfo, which only initEncoder creates. The mPacket array is shared across encode calls and
  * only grows.
  */
@@ -49,39 +51,71 @@
     }
 
     public void encode(byte[] inputData) {
-        // Waits with no timeout until an input buffer is free, then copies the whole chunk in. A
-        // chunk larger than the buffer's capacity makes put throw.
-        int inputIndex = mEncoder.dequeueInputBuffer(-1);
-        ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
+        // Waits with no timeout until an input buffer is free, then copies as much of the chunk
+        // as fits. Output is drained after every piece so the codec never stalls on full output
+        // buffers while the rest of a large chunk waits for an input buffer. Frames that are still
+        // pending are picked up by a later encode call or by releaseEncoder.
+        int offset = 0;
+        do {
+            int inputIndex = mEncoder.dequeueInputBuffer(-1);
+            if (inputIndex >= 0) {
+                ByteBuffer inputBuffer = mEncoder.getInputBuffers()[inputIndex];
+                inputBuffer.clear();
+                int chunk = Math.min(inputData.length - offset, inputBuffer.capacity());
+                inputBuffer.put(inputData, offset, chunk);
+                inputBuffer.limit(chunk);
+                mEncoder.queueInputBuffer(inputIndex, 0, chunk, System.nanoTime(), 0);
+                offset += chunk;
+            }
+            drainOutput(0, false);
+        } while (offset < inputData.length);
+    }
+
+    /**
+     * Hands every ready output buffer to sendPacket. With endOfStream false it stops at the first
+     * negative status. With endOfStream true it waits up to timeoutUs per dequeue until the codec
+     * marks the end of stream, giving up after MAX_EOS_RETRIES empty waits in a row.
+     */
+    private void drainOutput(long timeoutUs, boolean endOfStream) {
         ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputIndex];
-            inputBuffer.clear();
-            inputBuffer.put(inputData);
-            inputBuffer.limit(inputData.length);
-            mEncoder.queueInputBuffer(inputIndex, 0, inputData.length, System.nanoTime(), 0);
-        }
-
-        // Drains with a zero timeout, so the loop ends on the first negative status, such as no
-        // output being ready yet. Frames that are still pending are picked up by a later encode
-        // call.
-        int outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
-        while (outputIndex >= 0) {
+        int retries = 0;
+        while (true) {
+            int outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mEncoder.getOutputBuffers();
+                continue;
+            }
+            if (outputIndex < 0) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && ++retries >= MAX_EOS_RETRIES) {
+                    return;
+                }
+                continue;
+            }
+            retries = 0;
             ByteBuffer outputBuffer = outputBuffers[outputIndex];
 
             int length = mBufferInfo.size;
             // The packet array is reused unless this frame is larger, so sendPacket must rely on
-            // length rather than mPacket.length.
-            if (mPacket == null || mPacket.length < length) {
-                mPacket = new byte[length];
+            // length rather than mPacket.length. Empty buffers, such as the end-of-stream one,
+            // are not sent.
+            if (length > 0) {
+                if (mPacket == null || mPacket.length < length) {
+                    mPacket = new byte[length];
+                }
+
+                outputBuffer.get(mPacket, 0, length);
+                //将编码得到的AAC数据 回调到应用层
+                sendPacket(mPacket, length);
             }
 
-            outputBuffer.get(mPacket, 0, mBufferInfo.size);
-            //将编码得到的AAC数据 回调到应用层
-            sendPacket(mPacket, length);
-
+            boolean last = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             mEncoder.releaseOutputBuffer(outputIndex, false);
-            outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            if (last) {
+                return;
+            }
         }
     }
 
@@ -112,11 +146,30 @@
 
     public void releaseEncoder() {
         if (mEncoder != null) {
+            finishStream();
             mEncoder.stop();
             mEncoder.release();
         }
     }
 
+    /**
+     * Queues an empty end-of-stream input buffer and drains the frames the codec still holds.
+     * If no input buffer frees up in time, only the frames already ready are drained.
+     */
+    private void finishStream() {
+        int inputIndex = mEncoder.dequeueInputBuffer(EOS_TIMEOUT_US);
+        if (inputIndex >= 0) {
+            mEncoder.queueInputBuffer(inputIndex, 0, 0, System.nanoTime(),
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(EOS_TIMEOUT_US, true);
+        } else {
+            drainOutput(0, false);
+        }
+    }
+
+    private static final long EOS_TIMEOUT_US = 10000;
+    private static final int MAX_EOS_RETRIES = 50;
+
     public String MIME_TYPE = "audio/mp4a-latm";
     public int KEY_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 }
